The option set can only be built up with put and read back whole or as group A and group B keys. There is no way to read the code of a single field, drop a field, rename one while keeping its code, count the entries, or find or drop every field that carries a particular code. Callers that need any of this have to reach into the backing map and repeat the entry-by-entry casting. The group rules are also written out twice as bare numbers. The class should offer these operations itself, and the group rules should live in one place.

DefaultOptions wraps a TreeMap from option names to integer codes. Its public surface is small. put adds or replaces an entry, isEmpty and getMap expose the whole map, and getGroupAKeys and getGroupBKeys walk the entry set and collect the keys whose codes fall into one of two fixed groups. The stream constructor and toBytes move the map to and from a count byte followed by UTF key and int value pairs. Everything else a caller might want to do with a single entry has to go through getMap, which hands out the live map.

This is a real gap for a class whose whole job is to hold a set of named, coded fields. Fields get added one at a time through put, for example when a user saves a new field with typeId + 1 as its code, and when a fixed planet map is seeded. But looking one up, taking one out or giving one a new name all mean working on the raw map, with casts from Object to Integer at every call site. The map is raw, so nothing stops a caller from storing the wrong type, and each caller repeats the same loop over Map.Entry objects.

The group rules are the second weakness. getGroupAKeys tests the value against 3 and 2, and getGroupBKeys tests it against 1, 4 and 5. Each test casts and unboxes the value again for every comparison. The header comment states the rule in prose, but no method lets a caller ask whether a single code is in group A or group B. A caller holding one code has to copy the numbers.

I want the class to own these operations. On the single-entry side I add get, contains, remove and rename next to put, and size next to them. get and remove return Integer, not int, so a missing key shows up as null instead of a made-up default. That matches what the backing map already returns, and it leaves the choice of fallback to the caller. contains is just containsKey, which also tells apart a key that is absent from one that maps to null.

rename needs the most care. It must keep the code, and it must not quietly destroy another field. When oldKey is absent it returns false and changes nothing. When newKey already names a different entry it also returns false and changes nothing, because overwriting that entry would lose its code without warning. Renaming a key to itself returns true and leaves the map as it is. I check that case before the collision check, since otherwise the key would count as colliding with itself. Only after these checks does it put the removed value under newKey. A null key still throws from the TreeMap as it does for put today, and I leave that alone.

On the group side I add two static predicates, isGroupA and isGroupB, that take an int code and hold the only copy of the numbers: 2 or 3 for A, and 1, 4 or 5 for B. getGroupAKeys and getGroupBKeys then test each value with these predicates. The results are the same as now. The value is still cast to Integer and unboxed as the method argument, so a null value still throws NullPointerException, as the javadoc on getGroupAKeys says. The order of the comparisons inside a single test makes no difference, since they have no side effects.

I considered making the group rules an enum or a pair of Set constants. An enum would mean converting every stored int, and the codes are written to bytes and handed to FLAG_NAMES lookups and to DatabaseManagerActivity through nameOf. A Set of Integer constants would add boxing to every test for no gain. Two small static methods keep the int codes as they are and can be called from other classes. They are static because the rule depends on the code, not on any instance.

For lookup by code I add keysWithCode and removeCode. keysWithCode returns a new HashSet, as the group methods do, so changes to the result do not touch the map. removeCode walks the entry set with an Iterator and removes matches through it, which a TreeMap entry-set iterator supports. This avoids a ConcurrentModificationException from removing while looping. It returns how many entries it dropped. That needs a java.util.Iterator import, which is the only new import.

For these two new methods I choose to skip null values instead of unboxing them. They are new, so no caller depends on them throwing, and a null simply does not equal any code. I write this down in the javadoc of keysWithCode, next to the contrast with the group methods, so the difference is stated and not left to surprise anyone.

Take the entries {a=2, b=3, c=1}. Today getGroupAKeys gives {a, b} and getGroupBKeys gives {c}. With the new lines both give the same sets. get("c") gives 1 and get("z") gives null. keysWithCode(1) gives {c}. rename("c", "d") returns true and leaves {a=2, b=3, d=1}. rename("a", "b") returns false and leaves the map unchanged, because b already holds 3.

On the same starting map, removeCode(2) returns 1 and leaves {b=3, c=1}, and a second removeCode(2) returns 0. size goes from 3 to 2. isEmpty is untouched and still reports on the same map.

I leave serialization alone. The stream constructor and toBytes keep the single count byte and the UTF key and int pairs, so saved data reads and writes exactly as before. toString, the prefix and the FLAG_NAMES table are also unchanged. getMap keeps returning the live map, since callers still iterate its entry set with typed casts, and nothing in this work needs that to change.

The existing callers keep compiling and get what they get today. put, isEmpty, getMap, getGroupBKeys, nameOf and FLAG_NAMES keep their signatures, and all the additions are new names. The header comment describes what the class offers, so I extend it to mention the lookup, removal, rename and by-code operations. The existing sentences about group membership stay true and stay as they are.

A test should check that isGroupA is true only for 2 and 3 and that isGroupB is true only for 1, 4 and 5, with 0 and 6 in neither group. It should check that the group methods still give {a, b} and {a, b} for the javadoc examples, and still throw on a null value. It should cover rename in all four cases: missing source, collision, self-rename and normal move, and confirm that the code travels with the key. It should also check that removeCode returns the right count and leaves other codes in place, and that keysWithCode skips null values rather than throwing.

@@ -3,7 +3,9 @@
  * binary form. The stream constructor and toBytes use the same layout: one byte holding the entry
  * count, then for each entry the key written with writeUTF followed by its int value. The TreeMap
  * keeps keys ordered, so toString and toBytes list entries in key order. Codes 2 and 3 fall into
- * group A and codes 1, 4 and 5 into group B; any other code belongs to neither group.
+ * group A and codes 1, 4 and 5 into group B; any other code belongs to neither group. Besides
+ * adding entries, callers can look up, remove or rename a single entry, count the entries and
+ * find or drop every entry that carries a given code, without going through the backing map.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,6 +69,54 @@
         entries.put(key, value);
     }
 
+    /**
+     * Returns the code stored under key, or null when there is no such entry.
+     */
+    public Integer get(String key)
+    {
+        return (Integer)entries.get(key);
+    }
+
+    public boolean contains(String key)
+    {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for key and returns its code, or null when there was no such entry.
+     */
+    public Integer remove(String key)
+    {
+        return (Integer)entries.remove(key);
+    }
+
+    /**
+     * Moves the code stored under oldKey to newKey. Returns false and changes nothing when oldKey
+     * is absent or newKey already names another entry; renaming a key to itself returns true.
+     */
+    public boolean rename(String oldKey, String newKey)
+    {
+        if (!entries.containsKey(oldKey))
+        {
+            return false;
+        }
+        if (oldKey.equals(newKey))
+        {
+            return true;
+        }
+        if (entries.containsKey(newKey))
+        {
+            return false;
+        }
+        entries.put(newKey, entries.remove(oldKey));
+        return true;
+    }
+
+    public int size()
+    {
+        return entries.size();
+    }
+
     public boolean isEmpty()
     {
         return entries.isEmpty();
@@ -78,6 +129,22 @@
     }
 
     /**
+     * Tells whether a code belongs to group A, the codes 2 and 3 that getGroupAKeys collects.
+     */
+    public static boolean isGroupA(int code)
+    {
+        return code == 2 || code == 3;
+    }
+
+    /**
+     * Tells whether a code belongs to group B, the codes 1, 4 and 5 that getGroupBKeys collects.
+     */
+    public static boolean isGroupB(int code)
+    {
+        return code == 1 || code == 4 || code == 5;
+    }
+
+    /**
      * Values are unboxed for the comparison, so a null value throws NullPointerException; for
      * example, entries {a=2, b=3, c=1} give {a, b}.
      */
@@ -89,7 +156,7 @@
         for (Object entry1 : es)
         {
             Map.Entry mapEntry = (Map.Entry)entry1;
-            if ((((Integer)mapEntry.getValue()) == 3) || (((Integer)mapEntry.getValue()) == 2))
+            if (isGroupA((Integer)mapEntry.getValue()))
             {
                 ks.add(mapEntry.getKey());
             }
@@ -109,14 +176,54 @@
         for (Object entry : es)
         {
             Map.Entry mapEntry = (Map.Entry)entry;
-            if (((Integer)mapEntry.getValue()) == 1
-                    || ((Integer)mapEntry.getValue()) == 4
-                    || ((Integer)mapEntry.getValue()) == 5)
+            if (isGroupB((Integer)mapEntry.getValue()))
             {
                 ks.add(mapEntry.getKey());
             }
         }
         return ks;
+    }
+
+    /**
+     * Returns the keys whose code equals the given code. Unlike the group methods, an entry whose
+     * value is null is skipped rather than unboxed.
+     */
+    public Set keysWithCode(int code)
+    {
+        Set ks = new HashSet();
+        Set es = entries.entrySet();
+
+        for (Object entry : es)
+        {
+            Map.Entry mapEntry = (Map.Entry)entry;
+            Integer value = (Integer)mapEntry.getValue();
+            if (value != null && value == code)
+            {
+                ks.add(mapEntry.getKey());
+            }
+        }
+        return ks;
+    }
+
+    /**
+     * Removes every entry whose code equals the given code and returns how many were removed.
+     */
+    public int removeCode(int code)
+    {
+        int removed = 0;
+        Iterator it = entries.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry)it.next();
+            Integer value = (Integer)mapEntry.getValue();
+            if (value != null && value == code)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
